The report-plan test never looks at the plan list for a second type. It also checks nothing after a delete except that the deleted row is gone. Extend it so that the per-type lists stay apart, deletion removes only the chosen plan, and a deleted plan's name becomes free again.

The report-plan part of the test creates four plans. The first is "我的方案", a user plan of type cadre. The second is a cadre preset. The third belongs to another person. The fourth is a plan of type "other" that reuses the name "我的方案". The test checks the cadre list, the default plan and name clashes. The fourth plan only serves to prove what the cadre list leaves out. Nobody asks getUserPlan("other") what it returns, so a list for that type that came back empty would pass. So would a list that leaked cadre presets. The end of the test is equally thin. After ReportPlanDomainService.delete(mine) it only asserts that no row with that id remains. A delete that removed too much would go unnoticed, for example every plan with that name, which would take the "other" plan too.

I keep the id of the "other" plan instead of discarding the row. Right before the cadre list check I assert that getUserPlan("other") returns exactly that id. After the delete I check the remaining state through the same service calls the test already uses. The cadre list should now be just [preset] instead of [preset, mine]. getDefaultPlan("cadre") should still be the preset, and getUserPlan("other") should still list the other-type plan. I could query raw rows with rows(...) for the survivor instead. But the service calls say what a user would see, and they need no new assertion imports.

The name check gets one more angle. Before the delete, isExist("cadre", "我的方案", 0L) is TRUE, as the test already asserts. Once the plan is gone, the same call should return FALSE, because the name is free for a new cadre plan. isExist("other", "我的方案", 0L) should stay TRUE, since the plan of the other type carries that name and still belongs to person 1. That pins down that deletion and name checks are both scoped by type.

The existing comment says another type's plan must not appear in the list. That stays true, so no comment needs mending. The display-plan half is left alone.

@@ -51,7 +51,11 @@
                 "createtime", new Date(2000L)).getLong("id");
         // Another person's plan and a plan of another type must not appear in the list.
         row("soebs_reportplan", "type", "cadre", "name", "他人方案", "person", 2L, "issyspreset", false);
-        row("soebs_reportplan", "type", "other", "name", "我的方案", "person", 1L, "issyspreset", false);
+        long otherType = row("soebs_reportplan", "type", "other", "name", "我的方案", "person", 1L, "issyspreset", false)
+                .getLong("id");
+        // The same name under another type is a separate plan, and it is the only one listed for that type.
+        assertEquals(Arrays.asList(otherType), Arrays.stream(ReportPlanDomainService.getUserPlan("other"))
+                .map(p -> p.getLong("id")).collect(Collectors.toList()));
         assertEquals(Arrays.asList(preset, mine), Arrays.stream(ReportPlanDomainService.getUserPlan("cadre"))
                 .map(p -> p.getLong("id")).collect(Collectors.toList()));
         assertEquals(preset, ReportPlanDomainService.getDefaultPlan("cadre").getLong("id"));
@@ -66,5 +70,15 @@
         assertEquals(Boolean.FALSE, ReportPlanDomainService.isExist("cadre", "他人方案", 0L));
         ReportPlanDomainService.delete(mine);
         assertTrue(rows("soebs_reportplan", new QFilter("id", "=", mine)).isEmpty());
+        // Deleting one plan leaves the rest: the preset stays listed and default, and the plan of
+        // another type with the same name survives.
+        assertEquals(Arrays.asList(preset), Arrays.stream(ReportPlanDomainService.getUserPlan("cadre"))
+                .map(p -> p.getLong("id")).collect(Collectors.toList()));
+        assertEquals(preset, ReportPlanDomainService.getDefaultPlan("cadre").getLong("id"));
+        assertEquals(Arrays.asList(otherType), Arrays.stream(ReportPlanDomainService.getUserPlan("other"))
+                .map(p -> p.getLong("id")).collect(Collectors.toList()));
+        // The deleted plan's name is free again for its type, but still taken under the other type.
+        assertEquals(Boolean.FALSE, ReportPlanDomainService.isExist("cadre", "我的方案", 0L));
+        assertEquals(Boolean.TRUE, ReportPlanDomainService.isExist("other", "我的方案", 0L));
     }
 }
